When a Nutrition entry has no recommended services, its service list shows nothing at all, and the same happens when every service string is null or empty. The user sees blank space and can't tell "nothing recommended" from "failed to load". The code that owns the list should be able to supply a short text that appears as one plain row in that situation, without a number and without reacting to taps. It should give way as soon as a real service is present. Lists for which no text is supplied must look and behave as they do today.

The adapter already has half an idea of an empty state and never delivers it. getItemViewType returns the EMPTY ordinal when serviceList is empty, but getItemCount returns serviceList.size(), which is 0 in exactly that case. RecyclerView asks for a view type only for positions that exist, so the EMPTY answer is never used. Even if it were, onCreateViewHolder handles only case 0 and returns null for everything else, and a null holder is something RecyclerView can't work with.

There is a second way to reach the same blank result. The class comment says that rows whose string is null or empty collapse to zero size. A list holding only such strings therefore has a positive item count and still shows nothing. To the user that is the same situation as an empty list, so a test on serviceList.isEmpty() alone would leave half of the problem in place. The condition I want is "no service has text", which covers both.

The wording can't come from this class. It has no string for the purpose, and I don't want to hard-code one in a single language or depend on a resource that still has to be created. So the owner supplies it through a new setter, setEmptyMessage. A null or empty message means the feature is off, and that is the starting state. The nutrition list adapter builds this class with its four-argument constructor, and that call keeps compiling and keeps its present result, because the constructor is untouched and emptyMessage starts as null.

I prefer a setter to another constructor parameter for two reasons. The message is optional, and it may only be known or worth changing later, for instance once loading has finished and the owner knows that nothing is coming. The setter stores the text and calls notifyDataSetChanged, the same refresh that addNutritionService uses, so the row appears, changes or disappears straight away whatever was on screen before.

The decision itself sits in one private method, showsEmptyMessage. It returns false without a usable message, then walks serviceList and returns false at the first string that is neither null nor empty. Both getItemCount and getItemViewType ask it, so the count and the type can't disagree. I considered a boolean field updated by every method that touches the list, but clearItems changes the list without notifying, and a stored flag would be one more thing to keep in step there. The walk is cheap: with an ordinary list it stops at the first entry, and with no message set it doesn't start.

Take an empty list first. Today getItemCount gives 0, and nothing is created. With the message "No services recommended" set, showsEmptyMessage finds no text, getItemCount gives 1, getItemViewType(0) gives the EMPTY ordinal, and a single row with that sentence appears. Without a message the count is still 0.

Now take a list of two entries, null and "". Today the count is 2, both rows are ordinary service rows, and both collapse. With the message set the count becomes 1 and the only row is the message. If the list is "" followed by "Walk", the walk stops at "Walk", the count stays 2 and both positions report the NORMAL ordinal, exactly as now. I leave the numbering and collapsing of blank entries among real ones alone, because that is a separate question from the list being empty.

For the row I reuse ExtensionItemRecommendedServiceBinding instead of asking for a new layout. It carries the text style the user already sees in this list, and it keeps the work inside this class. The message goes in through setService, the number view tvRecommendedServiceCount is set to GONE, and the background is the white that an even position gets. Whether the text sits well once the number view is gone depends on the layout, so that still has to be checked on a device.

The row gets a holder of its own, EmptyViewHolder, rather than a branch inside ServiceViewHolder. A service row carries a number and a click listener that reports its text as a chosen service, and a message must never be reported that way. Because the two holders have different view types, RecyclerView doesn't recycle one as the other, so there is no listener to clear and no hidden number to bring back. It also means hiding the number can be done once, in the constructor.

onCreateViewHolder changes shape as a result. It now inflates the binding once, returns an EmptyViewHolder for the EMPTY ordinal and a ServiceViewHolder for anything else. That removes the bare 0, which only works because NORMAL evidently has that ordinal, and it removes the null return. An unknown type would now get a service row instead of null, but getItemViewType produces only the two known types, so nothing in normal use reaches that difference.

In getItemViewType I keep the serviceList.isEmpty() test and add the new condition beside it. An empty list without a message thus still answers EMPTY if someone asks directly, as it does today. It makes no difference to RecyclerView, since the count is 0 then, and it means the only new answers come from lists where a message has been set.

Refreshing needs a look as well. The binding helper calls clearItems and addNutritionService on this adapter. addNutritionService ends in notifyDataSetChanged after the strings are in, so a refresh that delivers an empty list brings up the message, and a later one with real services replaces it. After clearItems alone the count drops without a notification, as it already does now; with a message set it drops to 1 instead of 0. I don't make clearItems notify, because that would add a redraw to every refresh and its documented contract says otherwise.

A test should pin the count and the view type together. Without a message: 0 for an empty list and 2 for null and "". With a message: 1 and EMPTY for both of those, and 2 and NORMAL for "" followed by "Walk". Setting the message back to null on an empty list should bring the count back to 0. A UI test could then confirm that the message row shows no number and that tapping it never reaches OnServiceClicked.

@@ -3,7 +3,8 @@
  * nutritionList. addNutritionService appends strings and refreshes the list. Each row gets its
  * number, an alternating background and a click listener that reports the row's shown text and
  * that entry's position to OnServiceClicked. Rows whose string is null or empty collapse to zero
- * size.
+ * size. If an empty message is set and no entry has any text, a single row without number or click
+ * listener shows that message instead.
  */
 package com.tordanor.extension.android.ui.betterextension.nutrition;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
     private OnServiceClicked serviceClicked;
     private final List<Nutrition> nutritionList;
     private final int pos;
+    // Shown when there is no service text to list; null or empty turns the message row off.
+    private String emptyMessage;
 
     public NutritionServiceAdapter(Context context, OnServiceClicked serviceClicked, List<Nutrition> nutritionList, int pos) {
         this.context = context;
@@ -40,20 +44,18 @@
     }
 
     /**
-     * Only view type 0 gets a ServiceViewHolder; any other type returns null. Because getItemCount
-     * is the list size, getItemViewType is only called while the list is non-empty, so it returns
-     * the NORMAL ordinal.
+     * The EMPTY type gets an EmptyViewHolder, every other type a ServiceViewHolder. Both use the
+     * same layout, so the message is styled like the services it stands in for.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
-        switch (viewType) {
+        ExtensionItemRecommendedServiceBinding binding = ExtensionItemRecommendedServiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-            case 0:
-                ExtensionItemRecommendedServiceBinding binding = ExtensionItemRecommendedServiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new ServiceViewHolder(binding);
+        if (viewType == VIEW_TYPE.EMPTY.ordinal()) {
+            return new EmptyViewHolder(binding);
         }
-        return null;
+        return new ServiceViewHolder(binding);
     }
 
     @Override
@@ -63,16 +65,41 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        // The message row replaces all entries, including blank ones that would only collapse.
+        return showsEmptyMessage() ? 1 : serviceList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (serviceList.isEmpty()) {
+        if (serviceList.isEmpty() || showsEmptyMessage()) {
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
             return VIEW_TYPE.NORMAL.ordinal();
         }
+    }
+
+    /**
+     * Sets the text shown in a single plain row while no service has any text, and refreshes the
+     * list. Null or an empty string, the default, shows no such row.
+     */
+    public void setEmptyMessage(String message){
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if a message is set and the list is empty or holds only null and empty strings.
+     */
+    private boolean showsEmptyMessage() {
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return false;
+        }
+        for (String service : serviceList) {
+            if (service != null && !service.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addNutritionService(List<String> service){
@@ -86,6 +113,28 @@
      */
     public void clearItems(){
         serviceList.clear();
+    }
+
+    /**
+     * The message row. It has its own view type, so it is never recycled as a service row and the
+     * number can stay hidden. It sets no click listener, as the message is not a service.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        private final ExtensionItemRecommendedServiceBinding mBinding;
+
+        EmptyViewHolder(ExtensionItemRecommendedServiceBinding binding) {
+            super(binding.getRoot());
+            this.mBinding = binding;
+            binding.tvRecommendedServiceCount.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBind(int position) {
+            mBinding.setService(emptyMessage);
+            mBinding.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.white));
+            mBinding.executePendingBindings();
+        }
     }
 
     public class ServiceViewHolder extends BaseViewHolder {
